The member profile screen has three pop-up dialogs: editing a relation or memo, the relieve prompt, and confirming removal. Each carries its own copy of the same delicate window setup and its own cancel button handling. The copies have already drifted: one sizes its window in a different way, and only one explains why the keyboard flag is cleared. Any fix to how these dialogs open has to be made three times and is easy to miss once. The setup and cancel behaviour should live in one place, with each dialog keeping its present look, size, text and button behaviour.

The three methods dialogRelationShow, dialogRelieveShow and dialogRemoveShow all open a dialog by the same recipe. Each creates an AlertDialog from mContext, gives its window a transparent background, shows it, sizes it, inflates a layout, makes the cancel view dismiss the dialog, installs the layout as content and finally clears FLAG_ALT_FOCUSABLE_IM. What really differs is the layout, the text put into it, the size, and what the confirm view does.

The repetition matters because the recipe depends on order. The AlertDialog applies its own window set-up while it is being shown, so the custom size, the custom content and the flag clearing all have to come after show(). Someone tidying one copy can easily move a call to the wrong side of that line, and the other two copies would keep working and hide the mistake.

The copies have also begun to diverge. The edit and removal dialogs call setLayout on the window, while dialogRelieveShow fetches the window attributes, writes width and height into them and sets them back. The two routes have the same effect, since setLayout writes those same two fields on the window's attributes and announces the change. A reader still has to work that out, and the present comment on dialogRelieveShow even presents the attribute route as a distinguishing trait.

The explanation of the flag has drifted too. Only the relation dialog says that clearing FLAG_ALT_FOCUSABLE_IM lets an EditText bring up the soft keyboard. The other two clear it in silence, so a maintainer looking there cannot tell whether the call is deliberate.

I want one private method, dialogCustomShow, that owns the whole sequence. It takes the prepared content view plus a width and a height, and returns the Dialog. The name follows the dialogXShow pattern of its neighbours. Everything order-sensitive then sits in one short body, with the keyboard comment next to the call it explains.

I considered passing the layout id and letting the shared method inflate it. The callers would then have to find their text views through the returned dialog, after it is already on screen. Handing over a view that is already inflated keeps their lookups on cancleView as they are today, and lets the relation and removal dialogs fill in their text before anything is shown.

I also considered passing in a confirm listener, so that both buttons would be wired together. The confirm actions do not share a shape, though. The removal dialog sends its request and then dismisses; the relieve dialog's handler is empty and leaves the dialog open; the relation dialog probably closes only after accepting its input, given that its comment speaks of an empty-input toast. A listener created before the dialog exists would need some indirection to close it. Returning the dialog is simpler, and each caller keeps its own confirm handler in the form it has now.

Cancel is the opposite case: all three handlers do nothing but dismiss, so that belongs in the shared method. It does put a requirement on the layout, which must contain a view with the cancel id. All three layouts are already searched for that id and the result is used without a check, so the requirement is not new, but I state it in the comment for whoever adds a fourth dialog.

Timing shifts slightly and I want to be sure that it is harmless. Today the layout is inflated after show(); afterwards it is inflated before. Inflation uses the activity's own LayoutInflater and a null parent, so it does not depend on the dialog at all. The confirm listener is now attached once the shared method has returned, when the dialog is already showing. All of this happens within one call on the main thread, so no tap can be delivered in between.

Take the removal dialog, which the screen opens with "您是否要将他(她)移除家庭组". At present the window gets setLayout with DensityUtil.dip2px(this, 250) and WRAP_CONTENT, the text goes into ordinary_prompt_content, and confirming calls kickingOutMember and dismisses. Under the new lines the text is set first, the same two size values reach setLayout through the parameters, and the confirm handler makes the same two calls on the returned dialog. Tapping cancel dismisses without a request in both cases.

The relieve dialog is the one whose sizing route changes. Today params.width and params.height receive DipPxUtils.dip2px(this, 280) and DipPxUtils.dip2px(this, 220), and setAttributes applies them. With the usual density scaling, on a density of 2 that is 560 by 440 pixels. Afterwards the same two results are arguments and setLayout applies them, so the window is still 560 by 440. I keep DipPxUtils there and DensityUtil elsewhere, because the two helpers may round differently and unifying them is not needed for this purpose.

I leave the relieve dialog's empty confirm handler in place. Giving it an action would be a product decision, and dropping the method is a separate question. Because that handler never touches the dialog, the method can ignore the returned value. The comments need mending as well: the construction sequence described above dialogRelationShow moves to the shared method, and the one on dialogRelieveShow should mention only its fixed size, since the attribute route is gone.

Nothing outside the class should notice. The dialog methods are private and so is the new one. The group member screen opens this activity through newIntent with a member, islort and the owner's id, and that entry point is untouched. No new import is needed either, as the shared method uses only types that the three copies already use.

A test should pin down the shared behaviour once for each reachable dialog: it opens with its title or prompt text filled in, cancel closes it, and the window no longer carries FLAG_ALT_FOCUSABLE_IM. For the removal dialog it should also check that confirming sends one removal request and closes the dialog, while cancelling sends none. For sizing, comparing the window's attributes with the 250 dp width and wrapped height is enough. An order mistake inside dialogCustomShow would then show up in every dialog at once, which is much of the point of having a single copy.

@@ -158,32 +158,47 @@
     }
 
     /**
-     * Builds a custom dialog on an AlertDialog: the window is made transparent, shown, sized to
-     * 250 dp wide with wrapped height, and only then given the inflated layout as content.
-     * conten_name labels the field and is reused in the empty-input toast.
-     */
-    private void dialogRelationShow(String title_name, final String conten_name, final int type) {
+     * Shared shell of the dialogs on this screen, built on an AlertDialog: the window is made
+     * transparent, shown, sized, and only then given contentView as content. width and height are
+     * pixels or a ViewGroup.LayoutParams constant. contentView must hold a cancel view, which
+     * closes the dialog; the caller wires the confirm view, using the returned dialog to close it.
+     */
+    private Dialog dialogCustomShow(View contentView, int width, int height) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final Dialog dialog = builder.create();
         Window window = dialog.getWindow();
         //将外层矩形变为透明
         window.setBackgroundDrawable(new ColorDrawable(0));
+        // Size, content and flags must follow show(), which applies the AlertDialog's own setup.
         dialog.show();
-        dialog.getWindow().setLayout(DensityUtil.dip2px(this, 250), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(width, height);
+        TextView mCancel = (TextView) contentView.findViewById(R.id.cancel);
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(contentView);
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets an EditText in a dialog built this way bring up the
+        // soft keyboard.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        return dialog;
+    }
+
+    /**
+     * Input dialog for one field, 250 dp wide with wrapped height.
+     * conten_name labels the field and is reused in the empty-input toast.
+     */
+    private void dialogRelationShow(String title_name, final String conten_name, final int type) {
         View cancleView = LayoutInflater.from(this).inflate(R.layout.dialog_relation, null);
         final EditText mFamilyName = (EditText) cancleView.findViewById(R.id.family_name);
         TextView dialog_conten_name = (TextView) cancleView.findViewById(R.id.dialog_conten_name);
         TextView dialog_title = (TextView) cancleView.findViewById(R.id.dialog_title);
         dialog_title.setText(title_name);
         dialog_conten_name.setText(conten_name);
-        TextView mCancel = (TextView) cancleView.findViewById(R.id.cancel);
+        final Dialog dialog = dialogCustomShow(cancleView, DensityUtil.dip2px(this, 250), ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView mDefix = (TextView) cancleView.findViewById(R.id.determine);
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         mDefix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,10 +212,6 @@
                 }
             }
         });
-        dialog.setContentView(cancleView);
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText in a dialog built this way bring up the
-        // soft keyboard.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
     /**
@@ -220,36 +231,17 @@
     }
 
     /**
-     * Sizes a fixed 280 by 220 dp window through its attributes after show, unlike the other
-     * dialogs, which wrap their height.
+     * Uses a fixed 280 by 220 dp window, unlike the other dialogs, which wrap their height.
      */
     private void dialogRelieveShow() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        final Dialog dialog = builder.create();
-        Window window = dialog.getWindow();
-        //将外层矩形变为透明
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        dialog.show();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DipPxUtils.dip2px(this, 280);
-        params.height = DipPxUtils.dip2px(this, 220);
-        window.setAttributes(params);
         View cancleView = LayoutInflater.from(this).inflate(R.layout.dialog_relieve, null);
-        TextView mCancel = (TextView) cancleView.findViewById(R.id.cancel);
+        dialogCustomShow(cancleView, DipPxUtils.dip2px(this, 280), DipPxUtils.dip2px(this, 220));
         TextView mDefix = (TextView) cancleView.findViewById(R.id.determine);
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         mDefix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        dialog.setContentView(cancleView);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
 
@@ -258,24 +250,11 @@
      * the dialog, while the screen itself stays until kickingOutMembersSuccess.
      */
     private void dialogRemoveShow(String pointContent) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        final Dialog dialog = builder.create();
-        Window window = dialog.getWindow();
-        //将外层矩形变为透明
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        dialog.show();
-        dialog.getWindow().setLayout(DensityUtil.dip2px(this, 250), ViewGroup.LayoutParams.WRAP_CONTENT);
         View cancleView = LayoutInflater.from(this).inflate(R.layout.dialog_content, null);
         TextView point = (TextView) cancleView.findViewById(R.id.ordinary_prompt_content);
         point.setText(pointContent);
-        TextView mCancel = (TextView) cancleView.findViewById(R.id.cancel);
+        final Dialog dialog = dialogCustomShow(cancleView, DensityUtil.dip2px(this, 250), ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView mDefix = (TextView) cancleView.findViewById(R.id.determine);
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         mDefix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,8 +262,6 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(cancleView);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
     private void kickingOutMember(String myFamilyId, String memberId) {
